Tapping a parking area tab can report the wrong place in the list. The tab hands its listener the position it had when it was last bound, so if areas are inserted or removed with item-level notifications, tabs that merely shift keep reporting their old number. A listener that selects by position then highlights a neighbouring area or runs off the end. A tap should report where the area sits in the list when it is tapped, together with the area at that place. A tap on a tab that has no area in the list at that moment should be ignored.

The click listener is created inside `onBindViewHolder` and closes over two final values, `position` and `itemData`. Whatever the row was at bind time is what `onItemClick` receives for as long as that binding lives. The comment beside the call says as much: the position passed on is the one captured when the row was bound. That is harmless only while every change to the list is followed by a rebind of every row.

RecyclerView does not promise that. After `notifyItemInserted` or `notifyItemRemoved`, rows that only shift keep their views and their existing binding, since their content has not changed. Their offset is updated internally, but `onBindViewHolder` is not run for them, so the captured `position` goes out of date. The captured `itemData` is still the area drawn on the tab, which means the listener gets a position and an area that contradict each other.

Take four areas A, B, C and D at 0 to 3, with B removed from the list and `notifyItemRemoved(1)` called. The list is now A, C, D. Tapping C under the present lines gives `onItemClick(2, C, v)`, yet index 2 now holds D, so a listener that marks the area at that position as selected underlines the wrong tab. Tapping D gives 3, which is past the end of a list of three. With the position looked up at the tap, the same two taps give `onItemClick(1, C, v)` and `onItemClick(2, D, v)`.

The cause is when the position is read, so the cure is to read it in `onClick`. The holder already knows the answer: `getAdapterPosition()` accounts for pending inserts and removals even before the next layout pass. `getLayoutPosition()` would be the wrong choice, because it describes the last laid out state and can lag behind the list in the very window I care about. Searching the list for the captured area with `indexOf` would also be weaker, as it leans on how `ItemArea` defines equality and picks the first match if two areas compare equal.

Once nothing in the listener depends on the bind, there is no reason to build it there. I set it once in the `ViewHolder` constructor. The class is a non-static inner class, so it reaches `recycleOnClick` and `areaTypeList` directly, and a listener registered after the rows were created is still picked up, because the field is read on each tap. It also stops a new object being allocated on every bind, though that is a side benefit and not the motive. `onBindViewHolder` is then left with drawing only, and its parameters and local no longer need to be final.

I take the area from `areaTypeList.get(position)` and do not keep the bound one. That guarantees the two arguments agree with the list the caller owns, which is what a listener indexing into that list needs. The price is that a caller who reorders the list and never notifies gets the area now at that index and not the one still drawn. That already breaks the adapter contract, so I state the expectation in the comment on the field and do not try to work around it.

`getAdapterPosition()` can return `NO_POSITION`, for a row being removed or in the short gap between `notifyDataSetChanged` and the layout that follows. There is no honest position to report then, so the tap is dropped. This is a visible difference: today such a tap still goes out with the old number. I also drop the tap when the position is not below `areaTypeList.size()`. Otherwise a list that has shrunk without a notification yet would make the adapter itself throw from `get`, which the present listener never does.

The tracking calls stay first in `onClick`, in the same order and with the same kind of arguments: the view and `CarAreaTypeAdapter.class` for one, the click listener and the view for the other. They therefore run for ignored taps too, as they do today when no listener is registered. The view handed to `onItemClick` is still the row's root view.

For callers, the parking activity builds the adapter with a context and its area list and registers a `RecycleOnClick`; neither signature moves. Where the list has not changed since the row was last bound, the tap-time position equals the bound one and the result is the same as now. The comments that describe the position as the bound one become false, so the class description has to be reworded, and the setter is a good place to spell out what a listener receives.

A test should bind A, B, C and D in a laid out RecyclerView, remove B with `notifyItemRemoved(1)`, click C and expect position 1 with C. An insertion at 0 followed by a click on A should give 1 with A. A click straight after `notifyDataSetChanged`, before layout, should call nobody, and one after the layout should report normally. It still has to be checked that the support library version in use offers `getAdapterPosition()`, which it probably does, since the method has been in RecyclerView for a long time.

@@ -2,7 +2,8 @@
  * Shows the parking areas as a row of tabs, one car_area_type_child view per ItemArea. Each tab's
  * look follows the area's selected flag: black text with an underline when selected, and gray text
  * with the underline hidden otherwise. Taps are passed to the registered RecycleOnClick with the
- * bound position and area. That listener is responsible for updating the flags and calling
+ * position the tab has in the list at the time of the tap and the area found there. A tap on a tab
+ * without an area in the list is dropped. The listener is responsible for updating the flags and calling
  * notifyDataSetChanged.
  */
 package cn.qk365.servicemodule.sign.parking.adapter;
@@ -27,11 +28,17 @@
 public class CarAreaTypeAdapter  extends RecyclerView.Adapter<CarAreaTypeAdapter.ViewHolder>{
     /**
      * Kept by reference, so flag changes made by the caller show after the next rebind.
+     * Taps look their area up in here too, so a caller that adds, removes or moves areas has to
+     * report it with the matching notify method.
      */
     private List<ItemArea> areaTypeList;//区域类型集合
     private RecycleOnClick recycleOnClick;
     private Context context;
 
+    /**
+     * The listener receives the position of the tapped area in the list as it is at the time of
+     * the tap, the area at that position, and the tapped view.
+     */
     public void setRecycleOnClick(RecycleOnClick recycleOnClick) {
         this.recycleOnClick = recycleOnClick;
     }
@@ -54,8 +61,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final CarAreaTypeAdapter.ViewHolder holder, final int position) {
-        final ItemArea itemData = areaTypeList.get(position);
+    public void onBindViewHolder(CarAreaTypeAdapter.ViewHolder holder, int position) {
+        ItemArea itemData = areaTypeList.get(position);
         holder.tvAreaName.setText(itemData.getAreaName()); // 设置区域名字
         // 设置下面横线状态
         if (itemData.isAreaSelected()){
@@ -66,20 +73,6 @@
             holder.ivLine.setVisibility(View.INVISIBLE);
             holder.tvAreaName.setTextColor(context.getResources().getColor(R.color.car_area_gray));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, CarAreaTypeAdapter.class);
-                VdsAgent.onClick(this, v);
-                // Without a registered listener, taps are ignored. The position passed on is the
-                // one captured when this row was bound.
-                if (recycleOnClick != null){
-                    recycleOnClick.onItemClick(position, itemData, v);
-                }
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -89,6 +82,26 @@
             super(itemView);
             ivLine  = (ImageView) itemView.findViewById(R.id.ivLine);
             tvAreaName  = (TextView) itemView.findViewById(R.id.tvAreaName);
+            // Set once per row. The position is read on each tap, because a row that only shifts
+            // after an insert or a removal is not bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, CarAreaTypeAdapter.class);
+                    VdsAgent.onClick(this, v);
+                    // Without a registered listener, taps are ignored.
+                    if (recycleOnClick == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The row is being removed or refreshed, or the list has already shrunk.
+                    if (position == RecyclerView.NO_POSITION || position >= areaTypeList.size()){
+                        return;
+                    }
+                    recycleOnClick.onItemClick(position, areaTypeList.get(position), v);
+                }
+            });
         }
     }
 }
